Right now, the AdminData, DocRevision and Modification features are made in one method and filled in later in another. The second method finds each feature only by its position in its class, through calls such as get(0) to get(7). If someone inserts or reorders a create call, the wrong feature silently gets another feature's name, type and opposite, or the setup fails with a cast error. The setup should find each feature of this package directly, no matter where it sits. The call order and the resulting metamodel must stay exactly as they are today.

The package builds its metamodel in two passes. createPackageContents makes three empty classes and sixteen empty features by calling createEClass, createEReference and createEAttribute. initializePackageContents later gives each feature its name, type, bounds, flags and opposite. The link between the two passes is position alone. The second pass fetches every feature with an expression like (EReference) docRevisionEClass.getEStructuralFeatures().get(5). That only works because the comment in createPackageContents is right that features are appended in call order. The header comment says openly that the two methods must be changed together. That is the weakness I want to remove.

Positions also appear in the opposites. docRevisions names as its opposite (EReference) docRevisionEClass.getEStructuralFeatures().get(0), and DocRevision's adminData names adminDataEClass.getEStructuralFeatures().get(4) in return. modifications and docRevision are paired through get(7) and get(0) in the same way. So each number inside this file carries a hidden meaning, and it is written down in two or three places.

Two examples show how this fails. Suppose a maintainer adds a new reference to AdminData right after the AUTOSAR create call. Then get(1) is the new feature, and it is set up as "identifiable", with Identifiable as its type and feature 4 of Identifiable as its opposite. The real identifiable reference moves to get(2), which is cast to EAttribute, and the cast throws a ClassCastException during package init. Swapping the two DocRevision attribute calls is quieter. get(2) and get(3) are still attributes, so nothing fails. But the feature made with id DOC_REVISION__REVISION_LABEL_P2 is now named revisionLabelP1. Its id and name no longer agree, and only generated code that switches on ids would show the mistake.

I fix this inside the file. Each feature gets a private field, and initializePackageContents uses that field instead of a position. The create and init passes then share a name for each feature rather than a number. A maintainer can read the init line for "issuedBy" and see that it sets up docRevisionIssuedByEReference, which createPackageContents made with DOC_REVISION__ISSUED_BY.

The obvious alternative is to look features up by id with getEStructuralFeature(int). That doesn't work before the class is frozen and its feature ids are computed. In this file, freezing happens in freezeAll, which comes after every package has run initializePackageContents. It would also mix the explicit id passed to createEReference with the id EMF assigns later. A lookup by name fails for a different reason: names are only set in the very pass that needs the features. Keeping the objects themselves is the only way that works at this point in the lifecycle.

createEReference and createEAttribute return nothing, so I need a way to capture the object they make. I add two small private helpers, createAndGetEReference and createAndGetEAttribute. Each calls the existing method and returns the last element of the owner's getEStructuralFeatures(). This relies on the same append-at-end behaviour the file's comments already describe, and it relies on it right away, one call at a time, so it cannot drift. I avoid extra imports by calling getEStructuralFeatures() twice in the return expression rather than holding an EList in a local variable. I give the helpers new names so they do not overload or shadow the inherited protected methods.

Call order still matters, for a reason outside this file. The other packages in the cycle set up their own opposites, such as AUTOSAR's feature 1 and Identifiable's feature 4 pointing back here. They probably reach AdminData's, DocRevision's and Modification's features by position too, the same way this file reaches MlData10's and MlData2's. They call registerAndCreate, initializeAll and freezeAll on this class, so they depend on its contents being in the present order. I keep all sixteen create calls in exactly the same order with the same ids, including the literal 4 to 8 for AdminData. The only change is that each result is now stored. The metamodel that comes out is identical feature for feature.

The references into other packages still use positions, for example theMultilanguagedataPackage.getMlData10().getEStructuralFeatures().get(3) as the opposite of revisionLabel. I leave them alone. Those features belong to other packages and are not held in fields that this file could reach. Fixing them would mean changing those packages, which is outside this task. The comments that describe those opposites by feature number stay true as they stand.

The fields need the same lifecycle as the EClass fields. They are null until createPackageContents runs and are set once, because isCreated guards the method. registerAndCreate may reuse an AdmindataPackageImpl that is already in the global registry. In that case the fields live on that same instance, so initializePackageContents on thePackage finds them set. initializeAll only reaches initializePackageContents through registerAndCreate, so the fields are always filled before they are read. I extend the comment above the class fields to cover the new fields and to say why they exist.

Several comments become false and need mending. The header comment now says that initializePackageContents works through the fields, and that the create order still sets positions that other packages may rely on. The comment at the top of createPackageContents talks about get(0) and get(2) in initializePackageContents. It needs to describe first and third place instead, and to say why the order is kept. The DocRevision comment about get(0) to get(7) gets the same treatment. The docRevisions comment names its opposite as "get(0) of docRevisionEClass" and now names the field instead.

Nothing a caller can observe changes. The interface getters getAdminData, getDocRevision and getModification are untouched. No public method is added or renamed. registerAndCreate, initializeAll, freezeAll and init behave exactly as before, with the same guards. Each feature still has the same name, type, default, bounds and flags. AdmindataPackage.eINSTANCE is built the same way.

I considered adding public accessors for each feature, as generated metamodel code often does. The interface does not declare them, and callers use only the three class getters and the static steps. Adding accessors would widen the API for no present need, so the fields stay private.

A test should pin down that the metamodel is unchanged. For each of the three classes, it should check that the features come in the present order with the present names: for AdminData, AUTOSAR, identifiable, language, usedLanguages and docRevisions. It should check that language, revisionLabelP1 and revisionLabelP2 are the only attributes. It should check that docRevisions and adminData are each other's opposites, and that modifications and docRevision are too. It should check that docRevisions and modifications are containments with upper bound -1, and that the back references are transient. Running it on a package reached first through AdmindataPackage.eINSTANCE and then through another package's init would also confirm that the cycle still gives the same result.

@@ -4,8 +4,10 @@
  * autosar and identifiable packages. The static steps registerAndCreate, initializeAll and
  * freezeAll each act on this package first and then on every package it depends on, and guard
  * flags end the cycles among those packages. createPackageContents makes empty classes and
- * features in a fixed order. initializePackageContents later fills in names, types, bounds and
- * opposites by position in that order, so the two methods must be changed together.
+ * features in a fixed order and keeps each feature in its own field. initializePackageContents
+ * later fills in names, types, bounds and opposites through those fields, not by position. The
+ * create order still sets each feature's position in its class, which other packages may rely on,
+ * so that order should stay as it is.
  */
 package bralarex.genericstructure.commonpatterns.admindata.impl;
 
@@ -31,14 +33,48 @@
 
 public class AdmindataPackageImpl extends EPackageImpl implements AdmindataPackage {
 	/**
-	 * These class fields are set by createPackageContents and stay null until it has run, so the
-	 * getters below return null if called earlier.
+	 * These class and feature fields are set by createPackageContents and stay null until it has
+	 * run, so the getters below return null if called earlier. Each feature field keeps the
+	 * feature made by one create call, so initializePackageContents reaches it by name instead of
+	 * by its position in the owning class.
 	 */
 	private EClass adminDataEClass = null;
 
 	private EClass docRevisionEClass = null;
 
 	private EClass modificationEClass = null;
+
+	private EReference adminDataAUTOSAREReference = null;
+
+	private EReference adminDataIdentifiableEReference = null;
+
+	private EAttribute adminDataLanguageEAttribute = null;
+
+	private EReference adminDataUsedLanguagesEReference = null;
+
+	private EReference adminDataDocRevisionsEReference = null;
+
+	private EReference docRevisionAdminDataEReference = null;
+
+	private EReference docRevisionRevisionLabelEReference = null;
+
+	private EAttribute docRevisionRevisionLabelP1EAttribute = null;
+
+	private EAttribute docRevisionRevisionLabelP2EAttribute = null;
+
+	private EReference docRevisionStateEReference = null;
+
+	private EReference docRevisionIssuedByEReference = null;
+
+	private EReference docRevisionDateEReference = null;
+
+	private EReference docRevisionModificationsEReference = null;
+
+	private EReference modificationDocRevisionEReference = null;
+
+	private EReference modificationChangeEReference = null;
+
+	private EReference modificationReasonEReference = null;
 
 	/**
 	 * Private so that instances come only from registerAndCreate; reading
@@ -138,6 +174,23 @@
 		return (AdmindataFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Creates a reference with the given id in owner and returns it. createEReference appends the
+	 * new feature to the end of the owner's features, so the last one is the one just made.
+	 */
+	private EReference createAndGetEReference(EClass owner, int id) {
+		createEReference(owner, id);
+		return (EReference) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
+
+	/**
+	 * Same as createAndGetEReference, for an attribute made by createEAttribute.
+	 */
+	private EAttribute createAndGetEAttribute(EClass owner, int id) {
+		createEAttribute(owner, id);
+		return (EAttribute) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
+
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
@@ -145,32 +198,33 @@
 			return;
 		isCreated = true;
 
-		// Feature ids are passed explicitly, but features are appended in call order. For
-		// AdminData the feature made with id 4 is therefore getEStructuralFeatures().get(0) in
-		// initializePackageContents, and id 6, the only attribute, is get(2), the language
-		// attribute.
+		// Feature ids are passed explicitly, but features are appended in call order, and other
+		// packages probably still reach these features by position, for example as opposites. The
+		// call order therefore stays as it is: for AdminData the feature made with id 4 is first,
+		// and id 6, the only attribute, the language attribute, is third. Each created feature is
+		// kept in its own field for initializePackageContents.
 		adminDataEClass = createEClass(0);
-		createEReference(adminDataEClass, 4);
-		createEReference(adminDataEClass, 5);
-		createEAttribute(adminDataEClass, 6);
-		createEReference(adminDataEClass, 7);
-		createEReference(adminDataEClass, 8);
+		adminDataAUTOSAREReference = createAndGetEReference(adminDataEClass, 4);
+		adminDataIdentifiableEReference = createAndGetEReference(adminDataEClass, 5);
+		adminDataLanguageEAttribute = createAndGetEAttribute(adminDataEClass, 6);
+		adminDataUsedLanguagesEReference = createAndGetEReference(adminDataEClass, 7);
+		adminDataDocRevisionsEReference = createAndGetEReference(adminDataEClass, 8);
 		docRevisionEClass = createEClass(1);
 		// DocRevision and Modification take their ids from AdmindataPackage constants, yet
-		// position is still set by call order. The eight DocRevision features are get(0) to get(7)
-		// later, and get(2) and get(3) are its two attributes.
-		createEReference(docRevisionEClass, AdmindataPackage.DOC_REVISION__ADMIN_DATA);
-		createEReference(docRevisionEClass, AdmindataPackage.DOC_REVISION__REVISION_LABEL);
-		createEAttribute(docRevisionEClass, AdmindataPackage.DOC_REVISION__REVISION_LABEL_P1);
-		createEAttribute(docRevisionEClass, AdmindataPackage.DOC_REVISION__REVISION_LABEL_P2);
-		createEReference(docRevisionEClass, AdmindataPackage.DOC_REVISION__STATE);
-		createEReference(docRevisionEClass, AdmindataPackage.DOC_REVISION__ISSUED_BY);
-		createEReference(docRevisionEClass, AdmindataPackage.DOC_REVISION__DATE);
-		createEReference(docRevisionEClass, AdmindataPackage.DOC_REVISION__MODIFICATIONS);
+		// position is still set by call order: the eight DocRevision features come in the order
+		// below, and the third and fourth are its two attributes.
+		docRevisionAdminDataEReference = createAndGetEReference(docRevisionEClass, AdmindataPackage.DOC_REVISION__ADMIN_DATA);
+		docRevisionRevisionLabelEReference = createAndGetEReference(docRevisionEClass, AdmindataPackage.DOC_REVISION__REVISION_LABEL);
+		docRevisionRevisionLabelP1EAttribute = createAndGetEAttribute(docRevisionEClass, AdmindataPackage.DOC_REVISION__REVISION_LABEL_P1);
+		docRevisionRevisionLabelP2EAttribute = createAndGetEAttribute(docRevisionEClass, AdmindataPackage.DOC_REVISION__REVISION_LABEL_P2);
+		docRevisionStateEReference = createAndGetEReference(docRevisionEClass, AdmindataPackage.DOC_REVISION__STATE);
+		docRevisionIssuedByEReference = createAndGetEReference(docRevisionEClass, AdmindataPackage.DOC_REVISION__ISSUED_BY);
+		docRevisionDateEReference = createAndGetEReference(docRevisionEClass, AdmindataPackage.DOC_REVISION__DATE);
+		docRevisionModificationsEReference = createAndGetEReference(docRevisionEClass, AdmindataPackage.DOC_REVISION__MODIFICATIONS);
 		modificationEClass = createEClass(2);
-		createEReference(modificationEClass, AdmindataPackage.MODIFICATION__DOC_REVISION);
-		createEReference(modificationEClass, AdmindataPackage.MODIFICATION__CHANGE);
-		createEReference(modificationEClass, AdmindataPackage.MODIFICATION__REASON);
+		modificationDocRevisionEReference = createAndGetEReference(modificationEClass, AdmindataPackage.MODIFICATION__DOC_REVISION);
+		modificationChangeEReference = createAndGetEReference(modificationEClass, AdmindataPackage.MODIFICATION__CHANGE);
+		modificationReasonEReference = createAndGetEReference(modificationEClass, AdmindataPackage.MODIFICATION__REASON);
 	}
 
 	/**
@@ -206,36 +260,36 @@
 		// Transient and non-composite, with feature 1 of AUTOSAR as its opposite: the link is not
 		// saved with the AdminData, and EMF keeps it in step with the opposite side. The
 		// identifiable reference below follows the same pattern with feature 4 of Identifiable.
-		initEReference((EReference) adminDataEClass.getEStructuralFeatures().get(0), theAutosarPackage.getAUTOSAR(), (EReference) theAutosarPackage.getAUTOSAR().getEStructuralFeatures().get(1), "AUTOSAR", null, 0, 1, AdminData.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) adminDataEClass.getEStructuralFeatures().get(1), theIdentifiablePackage.getIdentifiable(), (EReference) theIdentifiablePackage.getIdentifiable().getEStructuralFeatures().get(4), "identifiable", null, 0, 1, AdminData.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) adminDataEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "language", null, 0, 1, AdminData.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(adminDataAUTOSAREReference, theAutosarPackage.getAUTOSAR(), (EReference) theAutosarPackage.getAUTOSAR().getEStructuralFeatures().get(1), "AUTOSAR", null, 0, 1, AdminData.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(adminDataIdentifiableEReference, theIdentifiablePackage.getIdentifiable(), (EReference) theIdentifiablePackage.getIdentifiable().getEStructuralFeatures().get(4), "identifiable", null, 0, 1, AdminData.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(adminDataLanguageEAttribute, ecorePackage.getEString(), "language", null, 0, 1, AdminData.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Bounds 0 and 1 with IS_COMPOSITE make AdminData the owner of at most one MlData10 here;
 		// feature 0 of MlData10 is declared as the opposite.
-		initEReference((EReference) adminDataEClass.getEStructuralFeatures().get(3), theMultilanguagedataPackage.getMlData10(), (EReference) theMultilanguagedataPackage.getMlData10().getEStructuralFeatures().get(0), "usedLanguages", null, 0, 1, AdminData.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(adminDataUsedLanguagesEReference, theMultilanguagedataPackage.getMlData10(), (EReference) theMultilanguagedataPackage.getMlData10().getEStructuralFeatures().get(0), "usedLanguages", null, 0, 1, AdminData.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Upper bound -1 makes docRevisions an owning list. Its opposite is DocRevision's
-		// adminData, get(0) of docRevisionEClass, which is single-valued and transient and points
-		// back to the owner.
-		initEReference((EReference) adminDataEClass.getEStructuralFeatures().get(4), getDocRevision(), (EReference) docRevisionEClass.getEStructuralFeatures().get(0), "docRevisions", null, 0, -1, AdminData.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// adminData, held in docRevisionAdminDataEReference, which is single-valued and transient
+		// and points back to the owner.
+		initEReference(adminDataDocRevisionsEReference, getDocRevision(), docRevisionAdminDataEReference, "docRevisions", null, 0, -1, AdminData.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(docRevisionEClass, DocRevision.class, "DocRevision", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) docRevisionEClass.getEStructuralFeatures().get(0), getAdminData(), (EReference) adminDataEClass.getEStructuralFeatures().get(4), "adminData", null, 0, 1, DocRevision.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) docRevisionEClass.getEStructuralFeatures().get(1), theMultilanguagedataPackage.getMlData10(), (EReference) theMultilanguagedataPackage.getMlData10().getEStructuralFeatures().get(3), "revisionLabel", null, 0, 1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(docRevisionAdminDataEReference, getAdminData(), adminDataDocRevisionsEReference, "adminData", null, 0, 1, DocRevision.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(docRevisionRevisionLabelEReference, theMultilanguagedataPackage.getMlData10(), (EReference) theMultilanguagedataPackage.getMlData10().getEStructuralFeatures().get(3), "revisionLabel", null, 0, 1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// revisionLabelP1 and revisionLabelP2 are plain optional strings that are saved. Every
 		// other DocRevision feature is either a contained MlData10 or one of the links to
 		// AdminData and Modification.
-		initEAttribute((EAttribute) docRevisionEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "revisionLabelP1", "", 0, 1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) docRevisionEClass.getEStructuralFeatures().get(3), ecorePackage.getEString(), "revisionLabelP2", "", 0, 1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) docRevisionEClass.getEStructuralFeatures().get(4), theMultilanguagedataPackage.getMlData10(), (EReference) theMultilanguagedataPackage.getMlData10().getEStructuralFeatures().get(4), "state", null, 0, 1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) docRevisionEClass.getEStructuralFeatures().get(5), theMultilanguagedataPackage.getMlData10(), (EReference) theMultilanguagedataPackage.getMlData10().getEStructuralFeatures().get(2), "issuedBy", null, 0, 1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) docRevisionEClass.getEStructuralFeatures().get(6), theMultilanguagedataPackage.getMlData10(), (EReference) theMultilanguagedataPackage.getMlData10().getEStructuralFeatures().get(1), "date", null, 0, 1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(docRevisionRevisionLabelP1EAttribute, ecorePackage.getEString(), "revisionLabelP1", "", 0, 1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(docRevisionRevisionLabelP2EAttribute, ecorePackage.getEString(), "revisionLabelP2", "", 0, 1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(docRevisionStateEReference, theMultilanguagedataPackage.getMlData10(), (EReference) theMultilanguagedataPackage.getMlData10().getEStructuralFeatures().get(4), "state", null, 0, 1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(docRevisionIssuedByEReference, theMultilanguagedataPackage.getMlData10(), (EReference) theMultilanguagedataPackage.getMlData10().getEStructuralFeatures().get(2), "issuedBy", null, 0, 1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(docRevisionDateEReference, theMultilanguagedataPackage.getMlData10(), (EReference) theMultilanguagedataPackage.getMlData10().getEStructuralFeatures().get(1), "date", null, 0, 1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Same owner pattern as docRevisions: an unbounded owning list whose opposite,
 		// Modification's docRevision, is transient and points back.
-		initEReference((EReference) docRevisionEClass.getEStructuralFeatures().get(7), getModification(), (EReference) modificationEClass.getEStructuralFeatures().get(0), "modifications", null, 0, -1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(docRevisionModificationsEReference, getModification(), modificationDocRevisionEReference, "modifications", null, 0, -1, DocRevision.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(modificationEClass, Modification.class, "Modification", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) modificationEClass.getEStructuralFeatures().get(0), getDocRevision(), (EReference) docRevisionEClass.getEStructuralFeatures().get(7), "docRevision", null, 0, 1, Modification.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(modificationDocRevisionEReference, getDocRevision(), docRevisionModificationsEReference, "docRevision", null, 0, 1, Modification.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// change and reason are each a contained MlData2, paired with features 2 and 1 of MlData2
 		// as opposites.
-		initEReference((EReference) modificationEClass.getEStructuralFeatures().get(1), theMultilanguagedataPackage.getMlData2(), (EReference) theMultilanguagedataPackage.getMlData2().getEStructuralFeatures().get(2), "change", null, 0, 1, Modification.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) modificationEClass.getEStructuralFeatures().get(2), theMultilanguagedataPackage.getMlData2(), (EReference) theMultilanguagedataPackage.getMlData2().getEStructuralFeatures().get(1), "reason", null, 0, 1, Modification.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(modificationChangeEReference, theMultilanguagedataPackage.getMlData2(), (EReference) theMultilanguagedataPackage.getMlData2().getEStructuralFeatures().get(2), "change", null, 0, 1, Modification.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(modificationReasonEReference, theMultilanguagedataPackage.getMlData2(), (EReference) theMultilanguagedataPackage.getMlData2().getEStructuralFeatures().get(1), "reason", null, 0, 1, Modification.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Places the finished package in a resource named by its namespace, so that references to
 		// its classes can be resolved through that name.
